Several cases in the dialect catalog tests read results by position without checking which parameter or column sits at that position, or how many came back. A dialect that returns an extra row, drops one, or returns rows in another order can still pass, even though the comments claim filtering and ordering are covered. This affects the Oracle and DB2 procedure parameters, the SQL Server and Vertica field comments, and the Hive field request. The tests should pin down the count and the identity of each entry they inspect, so that they verify what their comments say.

The catalog tests mostly follow one pattern. They run a dialect request, take the array or list it returns, and assert on `p[1]`, `f.get(2)` and so on. That proves something only if the entry at that index is the one the comment talks about. In several places the test never checks this.

In `procedureParameters`, the three-part lookup `params(c, ORACLE, "HR.PK.P")[0].getName()` only looks at the first element. The comment says the name "selects the row that belongs to package PK". If the dialect returned K together with other rows, for example if it ignored the package filter and sorted K first, the assertion would still hold. I will keep the result in a local array, assert that its length is 1, and then check the name. For the plain `P` lookup, `p[1]` is checked for type and default but never for its name. Asserting `"R"` there shows that the rows come back as A, R and the unnamed fourth row. That makes it explicit that F, the row with fifth value 1, is the one left out.

The DB2 half has the same weakness. The comment says only rows for `S.P` are kept, ordered by position, so B comes second. The assertions check the length of 2 and that `p[1]` is DECIMAL with scale 2, but never the names. I will assert `"A"` for `p[0]` and `"B"` for `p[1]`. The DB2 row for B is inserted with direction `'OUT'`, so I will also assert `StoreProcedureParameter.OUT` on `p[1]`. The Oracle branch already shows that this constant is the value an OUT argument is expected to carry. These two Oracle and DB2 spots sit a few lines apart in the same method, so I treat them as one place.

In `sqlServerComments`, `f.get(0)` is assumed to be ID and `f.get(1)` to be NM. The table `dbo.[O'T]` is created with `ID INT, NM INT`, and `sys.syscolumns` rows give ID position 1 and NM position 2. I will assert `f.size()` is 2 and that the column names are `"ID"` and `"NM"` before the comment checks. Then the null comment is clearly ID's, not an artefact of order.

The Vertica case is the clearest example. `assertNull(f.get(2).getColumnComment())` is meant to show that NOTE's comment, filed under schema S, is ignored. But it would also pass if index 2 held any other column without a comment. The table is `T(ID INT PRIMARY KEY, AMT DECIMAL(9,2), NOTE INT)`, so I will assert a size of 3 and the names `"ID"`, `"AMT"` and `"NOTE"` in that order, right after the request. The existing primary-key, comment and scale checks then read the columns they name.

For Hive, the field request on `t` checks only `f.get(0)`, which is id with comment `"key"`. Table `sales.t` has two columns, `id` and `nm`, and the existing assertion expects lower-case `"id"`. So I will assert a size of 2 and that `f.get(1).getColumnName()` is `"nm"`. I leave nm's comment unchecked, because its setup declares no comment and I do not want to guess whether the stub reports null or an empty string.

Consider a concrete bad case for Vertica: a dialect that returns ID, NOTE, AMT but still drops NOTE's foreign-schema comment. Under the present lines, `f.get(1).getColumnComment()` would be null and the `"amount"` check fails, so order is partly guarded. But a dialect returning ID, AMT, and some column other than NOTE with no comment passes today. With the new lines, the `"NOTE"` name check fails. For `HR.PK.P`, a result of K plus the four unpackaged rows passes today, because only `[0]` is read. With the length check it fails with expected 1, actual 5.

I considered rewriting the positional checks as lookups by name. That would hide ordering problems, and the DB2 comment makes order part of the contract, so explicit counts and names per index are the better fit. No existing assertion is removed or loosened, and no helper changes. I only extend the comments that introduce the new checks so they stay accurate.

@@ -107,19 +107,26 @@
         assertEquals(-10, p[1].getColumnType());
         assertEquals(StoreProcedureParameter.OUT, p[1].getType());
         assertNull(p[1].getDefaultValue());
+        // The kept rows come back as A, R and the unnamed fourth one, so F is the row left out.
+        assertEquals("R", p[1].getName());
         // The row with no name is named storeParameter plus its position 4, and IN/OUT maps to
         // INOUT.
         assertEquals("storeParameter4", p[2].getName());
         assertEquals(StoreProcedureParameter.INOUT, p[2].getType());
-        // A three-part name selects the row that belongs to package PK.
-        assertEquals("K", params(c, ORACLE, "HR.PK.P")[0].getName());
-
-        // Under the DB2 name, only rows for S.P are kept and they are ordered by position, so B
-        // comes second as DECIMAL with scale 2.
+        // A three-part name selects only the row that belongs to package PK.
+        StoreProcedureParameter[] k = params(c, ORACLE, "HR.PK.P");
+        assertEquals(1, k.length);
+        assertEquals("K", k[0].getName());
+
+        // Under the DB2 name, only rows for S.P are kept and they are ordered by position, so A
+        // comes first and B comes second as an OUT DECIMAL with scale 2.
         c = h2("w7db2", "db2", "INSERT INTO SYSCAT.PROCPARMS VALUES ('S','P',2,'B','DECIMAL',2,'OUT'),"
                 + "('S','P',1,'A','INTEGER',0,'IN'),('S','Q',1,'Z','DATE',0,'IN'),('T','P',1,'Y','DATE',0,'IN')");
         p = params(c, "com.ibm.db2.jcc.DB2Driver", "S.P");
         assertEquals(2, p.length);
+        assertEquals("A", p[0].getName());
+        assertEquals("B", p[1].getName());
+        assertEquals(StoreProcedureParameter.OUT, p[1].getType());
         assertEquals(Types.DECIMAL, p[1].getColumnType());
         assertEquals(2, p[1].getScale());
     }
@@ -153,6 +160,11 @@
         assertEquals("tc", d.execute(FETCH_TABLE_COMMENT_KEY, new DialectFetchTableCommentParameter(c, "DBO", "O'T")));
         List<FieldMessage> f = d.execute(FETCH_TABLE_FIELD_COMMENT_KEY,
                 new DialectFetchTableFieldCommentParameter(c, "O'T", "DBO", null));
+        // Both columns come back in declared order, ID then NM, so the checks below read the
+        // column they name.
+        assertEquals(2, f.size());
+        assertEquals("ID", f.get(0).getColumnName());
+        assertEquals("NM", f.get(1).getColumnName());
         // ID has no description row, so its comment is null rather than empty.
         assertNull(f.get(0).getColumnComment());
         assertEquals("nm", f.get(1).getColumnComment());
@@ -185,6 +197,12 @@
                 + "INSERT INTO COMMENTS VALUES ('PUBLIC','T_SUPER.AMT','COLUMN','amount'),('S','T_SUPER.NOTE','COLUMN','x')");
         List<FieldMessage> f = DialectFactory.generateDialect(c, "com.vertica.jdbc.Driver").execute(
                 FETCH_TABLE_FIELD_COMMENT_KEY, new DialectFetchTableFieldCommentParameter(c, "T", "PUBLIC", null));
+        // All three columns come back in declared order, so each check below reads the column it
+        // names.
+        assertEquals(3, f.size());
+        assertEquals("ID", f.get(0).getColumnName());
+        assertEquals("AMT", f.get(1).getColumnName());
+        assertEquals("NOTE", f.get(2).getColumnName());
         // The primary-key flag follows T's declared key, AMT carries its comment and the scale 2
         // of DECIMAL(9,2), and NOTE's comment is null because its row is in another schema.
         assertTrue(f.get(0).isPrimaryKey());
@@ -207,8 +225,11 @@
         // With no schema given, the field request reads t in sales, the database taken from the
         // URL, and returns id's column comment.
         List<FieldMessage> f = d.execute(FETCH_TABLE_FIELD_COMMENT_KEY, new DialectFetchTableFieldCommentParameter(c, "t", null, null));
+        // Both of t's columns are returned, id first and nm second.
+        assertEquals(2, f.size());
         assertEquals("id", f.get(0).getColumnName());
         assertEquals("key", f.get(0).getColumnComment());
+        assertEquals("nm", f.get(1).getColumnName());
         // Only sales.v is returned, not any object in zoo.
         TableProcedure[] v = d.execute(FETCH_TABLE_VIEW_KEY, new TableViewParameter(c, null));
         assertEquals(1, v.length);
